Lane guidance reaches the car display as one single lane. A road described as "left activeright right_through" arrives as one lane carrying three directions, and alternatives within a lane are lost: only one of "right" and "through" survives. The host then cannot tell how many lanes there are or what each one allows.

Every lane in the lane string should be reported as its own lane, in order, with all its permitted directions and each active one recommended. If a lane yields the same shape twice, report it once, recommended if either is active. An unchanged lane string should still reuse earlier results.

The lane string has two levels: spaces separate lanes, and underscores separate the alternatives inside one lane. `parseTurnLaneString` keeps both levels and returns a list of lists. The structure is lost afterwards, in `createLane`, which takes the whole layout, creates one `Lane.Builder`, and adds one direction to it for every group. What should be a list of lanes becomes a list of directions on a single `Lane`.

That does not match the car app model. A `Lane` there describes one physical lane at the point where the step is executed, and a `LaneDirection` is one way a driver may go from that lane. `Step.Builder.addLane` is meant to be called once per lane. A host that reads the structured data therefore sees a road with one lane that goes everywhere.

The second loss is in `extractLaneInfo`. It reduces a group of alternatives to a single pair. If an entry starts with "active", the loop stops there and returns that entry; otherwise it falls through to the last entry. So for [right, through] the "right" is overwritten by "through", and for [activeleft, activethrough] the second active direction is never looked at.

Take "left activeright right_through", the example in the parser's comment. Under the present lines it becomes one `Lane` with three directions: left not recommended, right recommended, through not recommended. Under the new lines it becomes three lanes. The first has left, the second has right marked as recommended, and the third has both right and through, neither recommended.

A second input shows the multiple-active case. For "activeleft_activethrough right", the present code gives one `Lane` with left recommended and right not recommended, and through is missing. The new code gives two lanes: the first with left and through, both recommended, and the second with right alone. That is what a driver needs to know when a lane serves two valid choices.

The fix belongs in how the parsed layout is turned into lanes, not in the parser. The nested list is already correct, and the same layout goes to `createTurnLaneImage`, so changing its form would force a change in the picture as well. I keep the parser's result as it is and make `createLane` take one group instead of the whole layout. The caller then maps over the layout, which gives one `Lane` per group in string order.

Inside one lane, several words can map to the same shape, because the merge directions reuse the slight-turn shapes. While only one direction per group survived, this could not produce a duplicate within a group. Once all alternatives are kept, a lane such as "slightright_activemergetoright" would list the same shape twice, once recommended and once not, which is contradictory. I collect the shapes in a `linkedMapOf` from shape to recommended flag and combine the flags with a logical or. Insertion order is kept, so directions appear in the order in which their shapes first occur.

For this I need the shape before a `LaneDirection` exists, so `createLaneDirection` becomes `laneShape`, which only returns the shape constant. The mapping itself does not need to change. `extractLaneInfo` is reduced to a single entry: it strips "active" and reports whether the prefix was there, with the same `replace` and `trim` as today. An unrecognised word still ends up as `SHAPE_UNKNOWN`.

The cache has to follow, because `turnLane` holds a single `Lane`. I could turn that field into a list and leave the other two alone. However, the three fields are only meaningful together, and the present order of assignment is fragile: `turnLaneData` is stored before parsing and drawing. If building the image threw, the key would already be the new string while the old image stayed behind, and the next call with the same string would attach that stale image.

So I put the raw string, the lanes and the image into one small immutable private class, `TurnLaneGuidance`, and keep one nullable reference to it. `handleTurnLanes` reuses it when its `data` equals the current string, and otherwise builds a new one and stores it only once both parts exist. `clearTurnLaneData` sets the reference to null, which has the same effect as resetting all three fields today: an identical string later is parsed and drawn again.

The null case in `handleTurnLanes` needs care. The existing comment says that `shouldShowTurnLanes` has already rejected null or empty strings, so the early return on a null `sub.turnLanes` should never be taken. It is there because the property is nullable and the new code needs a non-null string for the key. It attaches nothing, which is the safe outcome for a step without lane data.

Empty entries deserve a decision too. Two consecutive spaces give the group [""], which today adds one unknown-shape direction to the single lane. With one `Lane` per group it becomes a separate lane with one unknown direction. I considered filtering such entries out, but then the structured lanes could disagree with the layout given to the image, and an empty entry may well mean a lane without markings. I keep it and correct the parser's comment. It also means the list is never empty, since `split` always returns at least one element, and that matters because a step with a lanes image must also have lane data.

For callers nothing changes in the signatures. `NavigationScreen` obtains its trip through `RoutingUtils.createTrip(carContext, status)` and still compiles as it is; only the lane data inside the current step differs. How a particular host draws several lanes when a lanes image is also present still has to be checked on a head unit, but giving it one `Lane` per physical lane is what the API asks for.

A test should pin the structure through the step's lanes: three lanes for "left activeright right_through" with one, one and two directions, and only the second lane recommended. It should also cover "activeleft_activethrough right" for two recommended directions in one lane, and "slightright_activemergetoright" for a single recommended direction. A final case should process the same string twice and expect equal lanes on both steps, then process a different string and expect the new lanes and no leftovers from the first.

@@ -2,9 +2,10 @@
  * Turns a routing engine's NavigationStatus into an Android Auto Trip, and also provides distance
  * and coordinate-rounding helpers and reverse-geocoding lookups. createTrip is the entry point. It
  * either marks the trip as loading, or it adds a destination estimate, the current step (cue,
- * maneuver and optional lane guidance) and an optional next step taken from the sub banner. The
- * parsed Lane and lane image are cached in mutable fields of this singleton object, which every
- * caller shares. They are reused while the lane string is unchanged and cleared when a sub banner
+ * maneuver and optional lane guidance) and an optional next step taken from the sub banner. Lane
+ * guidance has one Lane per physical lane, each with all the directions that lane permits. The
+ * lanes and the lane image are cached together in this singleton object, which every caller
+ * shares. They are reused while the lane string is unchanged and cleared when a sub banner
  * exists but lanes should not show. The geocoding functions launch on a new Main-dispatcher scope,
  * call Geocoder on the IO dispatcher and report through callbacks, falling back to rounded
  * coordinates or the dropped-pin string.
@@ -54,22 +55,28 @@
      * exactly 1000.0 still shows them.
      */
     private const val DISTANCE_TO_SHOW_TURN_LANES = 1000.0
-    /**
-     * Cache key: the raw lane string last parsed, compared by string equality in handleTurnLanes
-     * to decide whether turnLane and turnLaneImage can be reused.
-     */
-    private var turnLaneData: String? = null
-    private var turnLane: Lane? = null
-    private var turnLaneImage: CarIcon? = null
-
-    /**
-     * All three fields are reset together, so a later identical lane string misses the cache and
-     * is parsed and drawn again.
+
+    /**
+     * Everything built from one raw lane string. The lanes list has one entry per physical lane, in
+     * the order of the string, and the image shows the same layout.
+     */
+    private class TurnLaneGuidance(
+        val data: String,
+        val lanes: List<Lane>,
+        val image: CarIcon
+    )
+
+    /**
+     * The guidance built last. Its data is compared by string equality in handleTurnLanes to decide
+     * whether the lanes and the image can be reused.
+     */
+    private var turnLaneGuidance: TurnLaneGuidance? = null
+
+    /**
+     * After this, even an identical lane string misses the cache and is parsed and drawn again.
      */
     private fun clearTurnLaneData() {
-        turnLaneData = null
-        turnLane = null
-        turnLaneImage = null
+        turnLaneGuidance = null
     }
 
     fun createTrip(
@@ -163,28 +170,36 @@
     private fun handleTurnLanes(
         context: CarContext, sub: BannerSection, builder: Step.Builder
     ) {
-        // On an unchanged lane string, the cached Lane and bitmap icon are attached again without
-        // reparsing or redrawing.
-        if (turnLaneData == sub.turnLanes) {
-            turnLane?.let { builder.addLane(it) }
-            turnLaneImage?.let { builder.setLanesImage(it) }
-        } else {
-            // The key is stored before parsing. Because shouldShowTurnLanes has already rejected
-            // null or empty strings, the let block below always runs here.
-            turnLaneData = sub.turnLanes
-            sub.turnLanes?.let { data ->
-                val lanes = parseTurnLaneString(data)
-                turnLane = createLane(lanes).also { builder.addLane(it) }
-                turnLaneImage = createTurnLaneImage(context, lanes).also { builder.setLanesImage(it) }
-            }
-        }
+        // shouldShowTurnLanes has already rejected null or empty strings, so this return is not
+        // expected to be taken.
+        val data = sub.turnLanes ?: return
+
+        // On an unchanged lane string, the cached lanes and bitmap icon are attached again without
+        // reparsing or redrawing. New guidance is stored only once it is complete.
+        val guidance = turnLaneGuidance?.takeIf { it.data == data }
+            ?: createTurnLaneGuidance(context, data).also { turnLaneGuidance = it }
+
+        guidance.lanes.forEach { builder.addLane(it) }
+        builder.setLanesImage(guidance.image)
+    }
+
+    private fun createTurnLaneGuidance(context: CarContext, data: String): TurnLaneGuidance {
+        // The lanes and the image come from the same layout, so they always agree on the number of
+        // lanes. The layout has at least one entry, which gives the step the lane data it must have
+        // when a lanes image is set.
+        val laneLayout = parseTurnLaneString(data)
+        return TurnLaneGuidance(
+            data = data,
+            lanes = laneLayout.map { createLane(it) },
+            image = createTurnLaneImage(context, laneLayout)
+        )
     }
 
     private fun parseTurnLaneString(turnLaneData: String): List<List<String>> {
         // Lanes are separated by spaces and a lane's alternatives by underscores, so "left
         // activeright right_through" becomes [[left], [activeright], [right, through]].
-        // Consecutive spaces produce an empty entry [""], which ends up as an unknown-shape
-        // direction.
+        // Consecutive spaces produce an empty entry [""], which ends up as a separate lane with a
+        // single unknown-shape direction.
         return turnLaneData.trim().split(" ").map { it.split("_") }
     }
 
@@ -443,43 +458,45 @@
         }
     }
 
-    private fun createLane(laneLayout: List<List<String>>): Lane {
+    /**
+     * Builds the Lane for one physical lane from all of its alternatives. For example,
+     * [right, activethrough] gives a lane with two directions, of which only through is
+     * recommended.
+     */
+    private fun createLane(directions: List<String>): Lane {
+        // Different strings can map to the same shape. Such a shape is added once, at its first
+        // position, and is recommended if any of its strings is active.
+        val recommendedByShape = linkedMapOf<Int, Boolean>()
+        directions.forEach { rawDirection ->
+            val (direction, isActive) = extractLaneInfo(rawDirection)
+            val shape = laneShape(direction)
+            recommendedByShape[shape] = isActive || recommendedByShape[shape] == true
+        }
+
         val laneBuilder = Lane.Builder()
-
-        // Every parsed group becomes one direction of a single Lane, in the order they appear in
-        // the lane string.
-        laneLayout.forEach { directions ->
-            val (direction, isActive) = extractLaneInfo(directions)
-            laneBuilder.addDirection(createLaneDirection(direction, isActive))
-        }
-
+        recommendedByShape.forEach { (shape, isRecommended) ->
+            laneBuilder.addDirection(LaneDirection.create(shape, isRecommended))
+        }
         return laneBuilder.build()
     }
 
     /**
-     * Returns the first entry starting with "active", with every "active" removed and the result
-     * trimmed, marked as active. Otherwise it returns the last entry as inactive. For example,
-     * [right, activethrough] gives (through, true), [right, through] gives (through, false), and
-     * an empty list gives ("", false).
-     */
-    private fun extractLaneInfo(directions: List<String>): Pair<String, Boolean> {
-        var direction = ""
-        var isActive = false
-        for (dir in directions) {
-            if (dir.startsWith("active")) {
-                direction = dir.replace("active", "").trim()
-                isActive = true
-                break
-            }
-            direction = dir
-        }
-        return Pair(direction, isActive)
-    }
-
-    private fun createLaneDirection(direction: String, isActive: Boolean): LaneDirection {
+     * Splits one alternative into its direction and its active flag. An entry starting with
+     * "active" has every "active" removed and the result trimmed, so activethrough gives
+     * (through, true), while through gives (through, false).
+     */
+    private fun extractLaneInfo(rawDirection: String): Pair<String, Boolean> {
+        return if (rawDirection.startsWith("active")) {
+            Pair(rawDirection.replace("active", "").trim(), true)
+        } else {
+            Pair(rawDirection, false)
+        }
+    }
+
+    private fun laneShape(direction: String): Int {
         // Merge directions reuse the slight-turn shapes. Any unrecognised string, including an
         // empty one, maps to SHAPE_UNKNOWN.
-        val edgeShape = when (direction) {
+        return when (direction) {
             "sharpleft" -> LaneDirection.SHAPE_SHARP_LEFT
             "sharpright" -> LaneDirection.SHAPE_SHARP_RIGHT
             "through" -> LaneDirection.SHAPE_STRAIGHT
@@ -491,7 +508,6 @@
             "mergetoleft" -> LaneDirection.SHAPE_SLIGHT_LEFT
             else -> LaneDirection.SHAPE_UNKNOWN
         }
-        return LaneDirection.create(edgeShape, isActive)
     }
 
     /**
